The column mapping dialog lets the user keep pressing the add-row button even when every row of the grid is already in use. The extra setting is still saved but cannot be shown. Adding should stop once the grid is full, and the button should show that.

Pressing the add-row button appends a new ColumnSetting, saves the settings file and calls populateRows. That method walks this.settings and fetches the row at the same index from this.rows. The grid only has as many rows as the constructor built, at most MAX_ROWS. With 25 rows and 25 settings, one more press makes settings.size() 26. That extra setting is written to the file first. Then populateRows reaches rows.get(25) and throws an IndexOutOfBoundsException. ExceptionMonitor swallows it, and updateRowVisibility at the end of populateRows is never reached. The user sees nothing happen, yet the saved file now holds a record that no row can display. Loading that file later probably fails the same way.

I want the dialog to make the limit visible and to refuse the add. updateRowVisibility is the natural place for the first part. It already computes count from the settings and decides which rows are visible, so it can also enable addRowButton only while count < this.rows.size(). I compare against rows.size() rather than MAX_ROWS because the grid could end up with fewer rows than the constant. Disabling alone is not enough, since the button's state is only refreshed when updateRowVisibility runs. So the add branch in actionPerformed also checks settings.size() >= rows.size() before appending anything. If the grid is full, it refreshes the row state and returns without saving. I prefer refusing the add over silently dropping the last setting, because dropping would rewrite what the user configured.

Edge cases: a fresh dialog with no settings enables the button, because 0 < rows.size(). Removing a row from a full grid goes through populateRows and then updateRowVisibility, so the button comes back. With 24 settings the press still adds the 25th, and the refresh that follows disables the button. Nothing else changes: the file format, the row layout, the remove and length handling, and the public settings field stay as they are.

A test should pin two things down. First, with settings filled to rows.size(), firing the add button's action must leave settings.size() unchanged and addRowButton disabled. Second, after a remove, the button must be enabled again.

@@ -221,6 +221,9 @@
         {
             int count = this.settings.size();
 
+            // adding is only possible while there is an unused row left
+            this.addRowButton.setEnabled(count < this.rows.size());
+
             for(int i=0; i<this.rows.size(); i++)
             {
                 ColumnRow r = this.rows.get(i);
@@ -667,6 +670,12 @@
             
             if (ae.getSource()==addTarget)
             {
+                // every row of the grid is already in use, a new setting could not be shown
+                if (this.settings.size() >= this.rows.size())
+                {
+                    this.updateRowVisibility();
+                    return;
+                }
                 
                 this.settings.add(new ColumnSetting());
                 this.saveSettingsFile();
